Connection settings let users enter catalog, file path and title patterns for the IGNORE and MATCHES capture filters. If any one of those patterns is not a valid regular expression, for example "SCOTT(" typed by hand or loaded from saved settings, deciding whether a schema or document is a capture target throws an exception partway through resource capture. One bad entry should not abort the whole capture. Such a pattern should instead be compared as plain text against the name. Valid patterns must keep exactly their current whole-name matching behaviour.

The capture filter decides, name by name, whether a schema, catalog or document is picked up after a connection is made. Under IGNORE, a name that matches any pattern in the relevant set is dropped. Under MATCHES, a name must match at least one pattern, unless the name or the set is empty. Every one of these checks calls String.matches directly with the stored pattern as the regular expression. The single-argument isCapturingTarget does this in its IGNORE loop. The three-argument version does it in three IGNORE loops, one each for categories, file path and title. Both versions reach isAnyMatch under MATCHES, and that method calls compareTarget.matches(ok) in a loop.

String.matches compiles its argument every time. When the pattern is malformed it throws PatternSyntaxException, and the comment in isAnyMatch already admits this. Nothing catches that exception. addRegrex stores any non-empty string, and patterns can also come back from saved, serialized settings. So a pattern that does not compile sits quietly in the set until the first capture. Then the exception escapes from isCapturingTarget. Judging by the call in AbsBasicSQL, that probably sits in the loop over schema names, so the whole capture stops instead of one decision failing.

Here is a concrete case. The catalog set under IGNORE is {"SCOTT("}. Calling isCapturingTarget("SCOTT") today throws PatternSyntaxException, because "SCOTT(" has an unclosed group. Under MATCHES the failure depends on order, which is worse. The set is a TreeSet, so {"HR", "SCOTT*("} iterates "HR" first. The name "HR" returns true before the broken pattern is ever compiled. The name "SCOTT" misses "HR", reaches "SCOTT*(" and throws. Whether the capture survives therefore depends on which names happen to sort before the bad entry.

I want to handle this at the point of matching, not only at the point of entry. Rejecting bad patterns in addRegrex would be tempting. It would not help settings that were stored earlier, though, and the sets are plain entries in the map that come back through Hashtable's own serialization. It would also change what addCalalogRegrex and its siblings accept, and a test already calls addCalalogRegrex with a plain name. Handling it where the pattern is used covers both fresh and restored settings.

I also need to decide what a malformed pattern means. Skipping it silently would make IGNORE behave as if the entry were absent. It would also make MATCHES exclude everything when that pattern was the only one. Neither outcome matches what someone who typed "SCOTT(" probably meant. Comparing it as plain text is more useful. A user who enters a literal name that happens to contain a metacharacter gets the literal meaning. isOnlyConnectedUserInfo already treats the single catalog pattern as text, so this is not a foreign idea in this class. I keep the comparison case-sensitive with equals. A valid pattern is matched case-sensitively by String.matches, and a broken pattern should not become looser than a working one.

Structurally, the four IGNORE loops and the loop in isAnyMatch all answer the same question: does this name match any pattern in this set? I introduce one private helper that answers it, built on a second private helper. That second helper attempts the regex match, catches PatternSyntaxException, and falls back to equals. Each IGNORE block then becomes a single condition. That condition is a non-empty name and a positive answer from the helper, which clears targetFlag. isAnyMatch keeps its two early returns for an empty target and an empty set, then delegates to the same helper. Routing everything through one place means no check can be left on the throwing path.

With valid patterns the behaviour stays the same. In the IGNORE loops, the break after the first match only ended iteration, and the helper returns at the first match as well. The result is the same flag. The three-argument IGNORE still checks categories first. It still consults file path only while targetFlag is true, and title only after that. The "stops at the first exclusion" comment stays correct. MATCHES still combines the three isAnyMatch calls with &&, and an empty name or empty set still counts as a match. Whole-string anchoring also holds: "ab" against the valid pattern "a" is still false, and "SYS.*" still excludes "SYSTEM" but not "MYSYS".

Under the new code the examples come out as follows. With IGNORE and {"SCOTT("}, isCapturingTarget("SCOTT") compiles nothing usable and falls back. "SCOTT" does not equal "SCOTT(", so the name stays a target and the result is true. isCapturingTarget("SCOTT(") falls back as well, the strings are equal, and the result is false. With MATCHES and {"HR", "SCOTT*("}, "HR" is still true. "SCOTT" is not equal to "SCOTT*(", so it is false instead of an exception.

Some comments become false and need mending. The comment in isAnyMatch says a malformed pattern throws PatternSyntaxException, and that sentence has to go. The anchoring remark moves to the helper that now calls matches. The single-argument isCapturingTarget comment begins with "String.matches must match the whole name". I reword it to talk about the pattern, and add that a malformed pattern is compared as text. I add a similar note to the three-argument method, where the new rule applies to all three sets. The javadoc on the regex map keys should also say that the sets hold regular expressions, and what happens to one that does not compile. The Japanese javadoc of isAnyMatch still describes it correctly and stays.

This needs an import of java.util.regex.PatternSyntaxException, which is standard library. Nothing public changes. isCapturingTarget keeps both signatures, and the getters and adders for the sets are untouched. The only behaviour a caller can notice is that a call which used to throw now returns a boolean. Iterator stays imported, since isOnlyConnectedUserInfo still uses it.

There is one edge case to keep in mind. A pattern that compiles but means something unexpected, such as "SCOTT*" matching "SCOT" or "SCOTTT", keeps its regex meaning. Only patterns that fail to compile fall back, so I am not guessing at intent for valid input. Empty patterns never reach the sets, because addRegrex skips them, so the fallback never compares against an empty string.

A test should pin down the following. IGNORE with catalog "SCOTT(" keeps "SCOTT" as a target and excludes "SCOTT(". MATCHES with {"HR", "SCOTT*("} returns false for "SCOTT" without throwing. The three-argument form with a malformed title pattern under IGNORE still excludes a title equal to that text. Alongside those, the existing valid-pattern cases must hold: "SYS.*" excluding "SYSTEM" but not "MYSYS", and a MATCHES title set {"A.*"} rejecting title "B".

@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Non-string values are stored with put, so getProperty on those keys returns null; the typed
@@ -59,7 +60,8 @@
   private DBResourceCapturingFilter capturingFilter = DBResourceCapturingFilter.NOTHING;
   /**
    * Map keys whose values are TreeSet<String> of patterns, created by addRegrex on first use and
-   * read back through getRegrexSet.
+   * read back through getRegrexSet. The patterns are regular expressions; one that does not
+   * compile is compared as plain text when matching.
    */
   private static final String CATALOG_REGREX = "CATALOG_REGREX";
   private static final String TITLE_REGREX = "TITLE_REGREX";
@@ -419,8 +421,9 @@
    */
   public boolean isCapturingTarget(String categoriesOrSchemaName) {
     boolean targetFlag;// 編集対象フラグ
-    // String.matches must match the whole name. Under IGNORE, pattern "SYS.*" excludes "SYSTEM"
-    // but not "MYSYS", and an empty name stays a target.
+    // A pattern must match the whole name. Under IGNORE, pattern "SYS.*" excludes "SYSTEM"
+    // but not "MYSYS", and an empty name stays a target. A malformed pattern is compared as
+    // plain text instead of throwing.
     switch (getCapturingFilter()) {
     case NOTHING: {
       targetFlag = true;
@@ -428,14 +431,9 @@
       break;
     case IGNORE: {
       targetFlag = true;
-      if (!StringUtil.isEmpty(categoriesOrSchemaName)) {
-        Set<String> set = getCalalogRegrex();
-        for (String ignore : set) {
-          if (categoriesOrSchemaName.matches(ignore)) {
-            targetFlag = false;
-            break;
-          }
-        }
+      if (!StringUtil.isEmpty(categoriesOrSchemaName)
+          && matchesAnyPattern(categoriesOrSchemaName, getCalalogRegrex())) {
+        targetFlag = false;
       }
     }
       break;
@@ -466,7 +464,8 @@
     boolean targetFlag;// 編集対象フラグ
     // IGNORE checks categories, then file path, then title, and stops at the first exclusion.
     // MATCHES requires all three checks to pass: with title set {"A.*"} and title "B" the result
-    // is false even if the category matches.
+    // is false even if the category matches. A malformed pattern in any of the three sets is
+    // compared as plain text instead of throwing.
     switch (getCapturingFilter()) {
     case NOTHING: {
       targetFlag = true;
@@ -475,34 +474,16 @@
     case IGNORE: {
       targetFlag = true;
       // categories
-      if (!StringUtil.isEmpty(categories)) {
-        Set<String> set = getCalalogRegrex();
-        for (String ignore : set) {
-          if (categories.matches(ignore)) {
-            targetFlag = false;
-            break;
-          }
-        }
+      if (!StringUtil.isEmpty(categories) && matchesAnyPattern(categories, getCalalogRegrex())) {
+        targetFlag = false;
       }
       // FILE PATH
-      if (targetFlag && !StringUtil.isEmpty(filePath)) {
-        Set<String> set = getFilePathRegrex();
-        for (String ignore : set) {
-          if (filePath.matches(ignore)) {
-            targetFlag = false;
-            break;
-          }
-        }
+      if (targetFlag && !StringUtil.isEmpty(filePath) && matchesAnyPattern(filePath, getFilePathRegrex())) {
+        targetFlag = false;
       }
       // TITLE
-      if (targetFlag && !StringUtil.isEmpty(title)) {
-        Set<String> set = getTitleRegres();
-        for (String ignore : set) {
-          if (title.matches(ignore)) {
-            targetFlag = false;
-            break;
-          }
-        }
+      if (targetFlag && !StringUtil.isEmpty(title) && matchesAnyPattern(title, getTitleRegres())) {
+        targetFlag = false;
       }
     }
       break;
@@ -534,18 +515,30 @@
       return true;
     }
 
-    Iterator<String> i = matchSet.iterator();
-    String ok;
-    while (i.hasNext()) {
-      ok = i.next();
-      // String.matches anchors to the whole string, so "ab" does not match pattern "a"; a
-      // malformed pattern throws PatternSyntaxException.
-      if (compareTarget.matches(ok)) {
+    return matchesAnyPattern(compareTarget, matchSet);
+  }
+
+  /**
+   * Reports whether any pattern of the set matches the whole target. An empty set gives false.
+   */
+  private boolean matchesAnyPattern(String compareTarget, Set<String> patterns) {
+    for (String pattern : patterns) {
+      if (matchesPattern(compareTarget, pattern)) {
         return true;
       }
     }
-
     return false;
+  }
+
+  private boolean matchesPattern(String compareTarget, String pattern) {
+    // String.matches anchors to the whole string, so "ab" does not match pattern "a".
+    try {
+      return compareTarget.matches(pattern);
+    } catch (PatternSyntaxException e) {
+      // A pattern that does not compile, such as "SCOTT(", is compared as plain text so one bad
+      // entry cannot abort the whole capture.
+      return compareTarget.equals(pattern);
+    }
   }
 
   public DatabaseType getDatabaseType() {
